When the "download_wifi" setting is on and the phone moves from Wi-Fi to mobile data, the network receiver pauses every queued download. When Wi-Fi comes back, it only records the new network type. The paused downloads stay paused until the user restarts them by hand. The same happens when the user turns the Wi-Fi-only setting off. Downloads held back only because of mobile data should start again on their own once Wi-Fi returns or mobile downloading is allowed. This should hold whichever receiver object runs the check.

Today the receiver turns each connectivity broadcast into a value of Constants.netType. For the "on" setting it calls checkNetworkType with startDown false. The Wi-Fi case sets netType to 1 and isWifi to true. It only calls setAllTaskStart when startDown is true, and the comment above it says as much: startCheckNetwork passes false, so nothing resumes from a broadcast. The mobile case is the opposite. Whenever Config.DownloadAppInfoList holds anything and MainActivity is running, it calls setAllTaskPause, and the Wi-Fi dialog may follow. Pausing is automatic and resuming never is. That asymmetry is the gap.

Here is one concrete run under the present lines. The setting is "on", the phone is on Wi-Fi, and two apps are queued. A broadcast on Wi-Fi gives netType 1 and isWifi true. The next broadcast on mobile gives netType 2, pauses both tasks, shows one dialog and clears isWifi. The phone then rejoins Wi-Fi and the next broadcast gives netType 1 again. startDown is false, so setAllTaskStart is never reached and both downloads sit paused on Wi-Fi.

The settings path has the same hole. When "download_wifi" is "off", or holds anything other than "on", startCheckNetwork sets netType to 3 and returns without touching the tasks. The settings screen creates its own receiver and calls startCheckNetwork. So a user who turns the restriction off while the tasks are paused for mobile data gets netType 3 but keeps the paused tasks.

The receiver has to remember that it caused a pause, and undo exactly that pause. I will keep a flag, pausedOnMobile. It is set right after setAllTaskPause succeeds. It is cleared only after setAllTaskStart has actually been called, or when the queue is empty and there is nothing left to resume. Keying on this flag, rather than calling setAllTaskStart on every Wi-Fi broadcast, avoids starting tasks that nobody paused for network reasons. It also avoids calling into MainActivity on every Wi-Fi broadcast when nothing is pending.

Where the flag lives matters. count and isWifi are instance fields, and the header comment warns that they only survive while the same object is reused. The service probably keeps one registered receiver. The settings screen builds a separate WifiBroadcastReceiver just to call startCheckNetwork once. If the pause flag were an instance field, that second object would always see false and could never resume what the service's receiver paused. So pausedOnMobile is a static field, shared like Constants.netType already is. Broadcast delivery and the settings screen both probably run on the main thread, so I do not add any synchronisation. The field is package-private and new, so no caller depends on it.

I leave isWifi and count exactly as they are. Folding the dialog logic into a "last network type" static would change when the dialog appears. Today isWifi survives a no-network broadcast, so Wi-Fi, then nothing, then mobile still shows the dialog. That behaviour is not part of this task.

I move the pause and the resume into two small methods, pauseDownloadsOnMobile and resumePausedDownloads. The flag is then set in one place. pauseDownloadsOnMobile does what the inline block did, MainActivity null check included, and also sets the flag when the pause really happened. If MainActivity is gone, nothing was paused, so nothing is remembered. resumePausedDownloads has three steps. It returns at once when the flag is false. It clears the flag when Config.DownloadAppInfoList is empty. Otherwise it asks MainActivity to start the tasks when the activity is running. When the activity is not running, the flag stays set, so a later broadcast can still resume.

In checkNetworkType, the Wi-Fi branch keeps its startDown path. That path now clears the flag too, because all tasks were just started. When startDown is false, or MainActivity is null, it falls through to resumePausedDownloads. The null case ends up doing nothing there as well. In the mobile branch with an empty queue, the flag is cleared, since there is nothing it could refer to. The no-network branch leaves the flag alone on purpose. Mobile, then no network, then Wi-Fi should still resume.

In startCheckNetwork, both the "off" branch and the catch-all branch call resumePausedDownloads after setting netType to 3. Neither path queries connectivity. The only new effect is starting tasks that this class itself held back. The "on" branch is unchanged and reaches the resume through checkNetworkType.

Now the earlier example under the new lines. Wi-Fi gives netType 1 and isWifi true, and the flag stays false. Mobile gives netType 2, pauses both tasks, sets the flag, shows the dialog and clears isWifi. Further mobile broadcasts pause again and keep the flag set. The first Wi-Fi broadcast afterwards gives netType 1, finds the flag set and the queue non-empty, calls setAllTaskStart once and clears the flag. A second example: the tasks are paused on mobile and the user switches the setting to "off" on the settings screen. The settings screen's own receiver object reads the shared flag, sets netType to 3 and starts the tasks.

One edge case I cannot fully resolve here. setAllTaskStart probably starts every task, including one the user paused by hand before the switch to mobile. The existing startDown path already has this behaviour, and distinguishing the two would need per-task state in MainActivity, which is beyond this class. Another edge case: if the queue drains while paused, for example because the user deletes the tasks, resumePausedDownloads just clears the flag and makes no call. Repeated Wi-Fi broadcasts after a resume do nothing, because the flag is already false.

The comments have to follow the code. The file header gains a sentence about the shared pause flag and when it is acted on. The startCheckNetwork comment now says the non-"on" values also start downloads this class paused. The Wi-Fi comment no longer claims that downloads resume only for startDown true. The mobile comment mentions that the pause is remembered.

A test should pin these down with a fake connectivity state and a queued download. A Wi-Fi to mobile to Wi-Fi sequence ends with exactly one setAllTaskStart call and the flag false. A mobile to no-network to Wi-Fi sequence also resumes. An empty queue on Wi-Fi never calls setAllTaskStart and clears a stale flag. A pause followed by startCheckNetwork with the setting "off" on a fresh receiver object resumes. And with no MainActivity, the flag survives until one exists.

@@ -3,8 +3,10 @@
  * none, 1 Wi-Fi, 2 mobile, and 3 when the "download_wifi" setting is not "on". onReceive calls
  * startCheckNetwork, which reads the setting and, only for "on", calls checkNetworkType with
  * startDown false. checkNetworkType uses the three connectivity helpers to pick a case and may
- * pause or resume MainActivity's download tasks or show a Wi-Fi dialog. The instance fields count
- * and isWifi keep their values only while the same receiver object is reused.
+ * pause or resume MainActivity's download tasks or show a Wi-Fi dialog. Downloads that this class
+ * pauses on mobile data are remembered in the static field pausedOnMobile, shared by all receiver
+ * objects, and are started again when Wi-Fi returns or when the setting is no longer "on". The
+ * instance fields count and isWifi keep their values only while the same receiver object is reused.
  */
 package com.neusoft.ssp.chery.assistant.service;
 
@@ -31,6 +33,13 @@
 	 * reading before the mobile one.
 	 */
 	boolean isWifi=false;
+	/**
+	 * Set when this class pauses the download tasks because the phone is on mobile data with the
+	 * "download_wifi" setting "on". It is static so that every receiver object, including ones
+	 * created only to run startCheckNetwork once, knows about the pause. It is cleared only after
+	 * MainActivity has been asked to start the tasks again, or when no download is queued.
+	 */
+	static boolean pausedOnMobile=false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -43,7 +52,8 @@
 		 public void startCheckNetwork(Context contex){
 			 XmlUtil xmlUtil=new XmlUtil(contex, "setting");
 			 // A value of "off", a missing value or any other string sets netType to 3 without
-			 // querying connectivity.
+			 // querying connectivity, and starts again any downloads this class paused on mobile
+			 // data, since mobile downloading is no longer restricted.
 			 if ("on".equals(xmlUtil.get("download_wifi"))) {
 				 Log.i("zhang", "Constants.DOWNLOAD_WIFI========"+xmlUtil.get("download_wifi"));
 					checkNetworkType(contex,false);
@@ -51,10 +61,12 @@
 					Log.i("zhang", "Constants.DOWNLOAD_WIFI========"+xmlUtil.get("download_wifi"));
 				
 					Constants.netType = 3;
+					resumePausedDownloads();
 				}
 				else {
 					Constants.netType = 3;
 					Log.i("zhang", "其他情况111========");
+					resumePausedDownloads();
 				}
 		 }
 		 
@@ -65,23 +77,23 @@
 				Log.i("zhang", "WIFI=========on");
 				Constants.netType = 1;
 				isWifi=true;
-				// startCheckNetwork passes false, so downloads resume here only when another
-				// caller passes true.
+				// startCheckNetwork passes false, so all tasks are started here only when another
+				// caller passes true; otherwise only tasks paused on mobile data are started again.
 				if (startDown&&MainActivity.getInstance()!=null) {
 					MainActivity ma = (MainActivity) MainActivity.getInstance();
 					ma.setAllTaskStart();
+					pausedOnMobile=false;
+				}else {
+					resumePausedDownloads();
 				}
 				
 			}else if(isNetworkConnected(context)&&isMobileConnected(context)){
 				Log.i("zhang", "Mobile=========on");
 					Constants.netType = 2;
 					// Whenever downloads are queued on mobile data, every task is paused, even if
-					// no dialog follows.
+					// no dialog follows, and the pause is remembered so Wi-Fi can undo it.
 					if (Config.DownloadAppInfoList.size()>0) {//判断是否有在下载的APP
-						if (MainActivity.getInstance()!=null) {
-							MainActivity ma = (MainActivity) MainActivity.getInstance();
-							ma.setAllTaskPause();
-						}
+						pauseDownloadsOnMobile();
 						// Example: one broadcast on Wi-Fi sets isWifi; the next on mobile with
 						// queued downloads pauses them, shows one dialog and clears isWifi; later
 						// mobile broadcasts only pause.
@@ -109,6 +121,8 @@
 					}
 				else {
 					Constants.netType = 2;
+					// Nothing is queued, so there is no paused download left to start again.
+					pausedOnMobile=false;
 				}
 			}
 			else if(!isNetworkConnected(context)){
@@ -117,6 +131,41 @@
 			}
 		}
 		
+		
+		/**
+		 * Pauses every download task for mobile data and remembers the pause in pausedOnMobile so
+		 * that a later Wi-Fi reading or a change of the setting can start the tasks again. When
+		 * MainActivity is not running nothing is paused and nothing is remembered.
+		 */
+		public void pauseDownloadsOnMobile(){
+			if (MainActivity.getInstance()!=null) {
+				MainActivity ma = (MainActivity) MainActivity.getInstance();
+				ma.setAllTaskPause();
+				pausedOnMobile=true;
+				Log.i("zhang", "pause downloads on mobile");
+			}
+		}
+		
+		/**
+		 * Starts the download tasks again if this class paused them on mobile data. Nothing
+		 * happens when no such pause is remembered. When no download is queued the pause is
+		 * forgotten. When MainActivity is not running the pause stays remembered for a later call.
+		 */
+		public void resumePausedDownloads(){
+			if (!pausedOnMobile) {
+				return;
+			}
+			if (Config.DownloadAppInfoList.size()==0) {
+				pausedOnMobile=false;
+				return;
+			}
+			if (MainActivity.getInstance()!=null) {
+				MainActivity ma = (MainActivity) MainActivity.getInstance();
+				ma.setAllTaskStart();
+				pausedOnMobile=false;
+				Log.i("zhang", "resume downloads paused on mobile");
+			}
+		}
 		
 		public boolean isNetworkConnected(Context context) {
 			if (context != null) {
